The comment coverage for the article screen is one long test that checks the lists, a blank comment, posting, replying, liking and paging in sequence. When an early step breaks, none of the later ones run, and each step depends on what earlier ones left behind. Make each behaviour checkable by itself, so that a failure points at what broke, and keep every check made today. Also cover what is missing: two quick taps on send must post one comment, a blank reply must be refused, and paging must work when nothing was posted first.

`commentsPostReplyLikeAndLoadMore` is really six tests in one body. It logs in as 10001, opens article 501, checks the hot list and the first page, sends a blank comment, posts a real one, replies to a row, likes that row, and finally scrolls for the next page. All of that shares one screen and one server state.

The cause of the trouble is that JUnit stops a test at its first failed assertion. Suppose the app changes the toast for a blank comment. The check for "评论不能为空" then fails, and posting, replying, liking and paging are never exercised. The report names a method that covers all of them, so the name says nothing about which one broke.

The second cost is hidden coupling. The final wait expects `itemCount == 13`, and 13 is only right because a comment was posted much earlier on top of the 12 seeded ones. The `settle(1_100)` before the reply exists only because a previous send may have been less than a second ago. Somebody who changes the posting step has to know about both.

There are gaps as well. A comment in the test states that the send button ignores a second tap within a second, but the test only waits that guard out and never checks it. The blank input is tried for a plain comment and not for a reply. Paging is only tried after a post, so the ordinary case of a reader who scrolls without writing anything is not covered.

I want one test per behaviour, each starting from a freshly opened article. The shared start goes into `openComments`, which logs in, opens 501 and waits for "全部评论12" and "热门评论2" together. Both headers still have to be awaited in the same condition, because the two lists fill separately. `send` sets the input and taps the button once, and `row` replaces the local function that finds a drawn row by its text.

The alternative is to keep the single method and add the missing cases to it. That makes the sequence longer and the coupling worse: a double tap in the middle would change the totals that every later step relies on. Collecting failures and reporting them at the end would not help either, because a step that fails leaves the screen in a state the next step does not expect.

The double tap is the case where the values matter most. Take a server that holds n comments, and an app whose guard is broken. Under the present lines each send happens once, with at least 1,100 ms around the blank attempt and before the reply, so the broken guard goes unnoticed. In `doubleTapPostsOnce` the same text is sent twice in a row, the server then holds n + 2 comments, and the comparison with `count + 1` fails. With a working guard it holds n + 1, and the counter reads "评论13".

I fill the input again before the second tap on purpose. If the app cleared the input on the first tap, a bare second tap would be stopped by the blank check, and the test would pass without touching the guard. With text in the input both times, only the guard can stop the second post. The `settle(1_100)` before counting gives a late duplicate time to arrive.

For paging, the untouched article goes from 10 rows to 12. The present code never sees that number, since it always posts first and ends at 13. I keep the 13 case too, at the end of the posting test, because a new comment moves the page boundary by one and that is worth checking. In `scrollingLoadsTheRemainingComments` I let things settle after the list reaches 12 and check the count again, so a page appended twice would show up.

The blank comment test keeps the order blank first, real comment second. After the refusal it sends a proper comment and waits for the server to hold one more. That preserves the present check that a refused attempt does not block the next one. The blank reply gets its own test with the same toast and an unchanged count, opened through the reply button of the "门将状态一般" row. I expect it to pass, since a reply goes through the same input and button, but the app probably decides this in shared code and the test is what settles it.

One combination goes away: replying on the same screen right after posting. The wait before the reply goes with it, because the reply is now the first send of its test. The assertions themselves all stay: the hint, the nickname and text under the parent, `replyId` 9006, the like count going from "1" to "2", and `likers` holding only 10001. I consider that loss acceptable, since the posting test and the blank test both still use the screen after a send.

There is one thing to check when these tests run together. If the app keeps the time of the last tap in static state, the first send of a test could be swallowed by a tap from the test before it. I do not expect that, as the guard is probably held per view or reset with the application, but a timeout on the very first send would point there.

Each new test pays for its own login and article load, so the class takes somewhat longer. I accept that cost, because none of these tests then depends on the order in which the runner picks them. The server state also has to be fresh for each test. The present lines already assume that, since they expect exactly 12 comments on article 501.

The class comment lists the ways a test opens an activity, so it has to mention `openComments` as well. The comment about `replyId` also refers to a like check further down the same test, so I reword it to stand alone. No application code is involved, and no expected text or number in the present checks becomes weaker.

@@ -1,9 +1,9 @@
 /*
  * Drives the news article screen and the screens reached from it under Robolectric, against the
  * fake server that AppTest exposes as server, and checks both what is drawn and what the server
- * stores. Each test logs in as a seeded user where it needs one and opens an activity through open
- * or Robolectric.buildActivity. It then acts by clicking views found by their text and reads
- * server collections such as news_buys, users, comments and coupons to confirm the effect. Later
+ * stores. Each test logs in as a seeded user where it needs one and opens an activity through open,
+ * openComments or Robolectric.buildActivity. It then acts by clicking views found by their text and
+ * reads server collections such as news_buys, users, comments and coupons to confirm the effect. Later
  * screens are built from the intent the previous screen started, so the extras checked are the
  * ones the app itself set.
  */
@@ -67,6 +67,35 @@
      */
     private fun balance(userId: String) = server.find("users", "userId", userId).getString("balance")
 
+    /**
+     * Opens article 501, a free one, as user 10001 and returns the screen once its comments are
+     * drawn. Both headers are waited for together because the hot and full lists fill separately.
+     */
+    private fun openComments(): NewsDetailActivity {
+        loginAs("10001")
+        val news = open("501")
+        waitUntil {
+            texts(news.findViewById(R.id.comment_list)).contains("全部评论12") &&
+                texts(news.findViewById(R.id.hot_comment_list)).contains("热门评论2")
+        }
+        return news
+    }
+
+    /** Puts the text into the comment input and taps the send button once. */
+    private fun send(news: NewsDetailActivity, text: String) {
+        news.findViewById<EditText>(R.id.edit_comment).setText(text)
+        news.findViewById<View>(R.id.send_bt).performClick()
+    }
+
+    /**
+     * Finds the drawn row of the full comment list that holds this text. Rows can be rebound, so
+     * callers look the row up again each time instead of keeping it.
+     */
+    private fun row(news: NewsDetailActivity, text: String): View {
+        val list = news.findViewById<RecyclerView>(R.id.comment_list)
+        return (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(text) }
+    }
+
     /** A paid article shows its price; buying it debits the balance and shows the article and its comments. */
     @Test
     fun paidArticleShowsPriceUntilBought() {
@@ -142,35 +171,41 @@
         show("news-tags", news.window.decorView)
     }
 
-    /** Comments on a free article: hot and newest lists, post, refuse empty, reply, like, load more. */
-    @Test
-    fun commentsPostReplyLikeAndLoadMore() {
-        loginAs("10001")
-        val news = open("501")
+    /** Comments on a free article: the hot list, and the first page of the full list. */
+    @Test
+    fun commentsShowHotListAndFirstPage() {
+        val news = openComments()
         val list = news.findViewById<RecyclerView>(R.id.comment_list)
         val hot = news.findViewById<RecyclerView>(R.id.hot_comment_list)
-        // Both headers are waited for together because the hot and full lists fill separately.
-        // Twelve comments exist, but the first page holds only 10 rows, as the item count shows.
-        waitUntil { texts(list).contains("全部评论12") && texts(hot).contains("热门评论2") }
         // Only the hot rows' comment texts are kept, picked out by their first characters, so
         // names, counts and headers drop out of the comparison.
         assertEquals(listOf("主力回来就稳了", "防线是隐患"), texts(hot).filter { it.startsWith("主") || it.startsWith("防") })
+        // Twelve comments exist, but the first page holds only 10 rows.
         assertEquals(10, list.adapter!!.itemCount)
-
-        val edit = news.findViewById<EditText>(R.id.edit_comment)
-        val send = news.findViewById<View>(R.id.send_bt)
+    }
+
+    /** A blank comment is refused, and a real one can be sent after it. */
+    @Test
+    fun blankCommentIsRefused() {
+        val news = openComments()
         // The comment count is taken before the empty attempt, so a stray post would show up as a
         // larger size.
         val count = server.list("comments").size
         // Whitespace only must count as empty, so the app has to trim before it checks.
-        edit.setText("   ")
-        send.performClick()
+        send(news, "   ")
         settle(1_100) // the send button ignores a second tap within a second
         assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast())
         assertEquals(count, server.list("comments").size)
-
-        edit.setText("我也来说两句")
-        send.performClick()
+        send(news, "我也来说两句")
+        waitUntil { server.list("comments").size == count + 1 }
+    }
+
+    /** A posted comment shows in the list, is stored for its author and counts towards the total. */
+    @Test
+    fun postedCommentShowsAndCounts() {
+        val news = openComments()
+        val list = news.findViewById<RecyclerView>(R.id.comment_list)
+        send(news, "我也来说两句")
         waitUntil { texts(list).contains("我也来说两句") } // newest first
         // The posted comment is found on the server by its text, and it must carry the logged-in
         // user's id.
@@ -178,35 +213,77 @@
         // The counter moves from 12 to 13; single() also checks that the counter view holds
         // exactly one text.
         assertEquals("评论13", texts(news.findViewById(R.id.comment_number)).single())
-
-        // Reply to 老王说球's "门将状态一般".
-        fun row(text: String) = (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(text) }
-        row("门将状态一般").findViewById<View>(R.id.comment_reply_bt).performClick()
+        // The new comment moves the page boundary by one; the next page must still bring the list
+        // to 13, the 12 seeded comments plus the one posted.
+        settle()
+        list.smoothScrollBy(0, 400)
+        waitUntil { list.adapter!!.itemCount == 13 }
+    }
+
+    /** Two quick taps on send post one comment. */
+    @Test
+    fun doubleTapPostsOnce() {
+        val news = openComments()
+        val count = server.list("comments").size
+        send(news, "我也来说两句")
+        // The input is filled again, so only the one-second guard can stop the second tap, not the
+        // check for a blank comment.
+        send(news, "我也来说两句")
+        waitUntil { texts(news.findViewById(R.id.comment_list)).contains("我也来说两句") }
+        settle(1_100) // time for a late duplicate to arrive
+        assertEquals(count + 1, server.list("comments").size)
+        assertEquals("评论13", texts(news.findViewById(R.id.comment_number)).single())
+    }
+
+    /** A reply names its addressee in the hint and shows under the comment it answers. */
+    @Test
+    fun replyShowsUnderItsComment() {
+        val news = openComments()
+        val edit = news.findViewById<EditText>(R.id.edit_comment)
+        row(news, "门将状态一般").findViewById<View>(R.id.comment_reply_bt).performClick()
         // Tapping reply turns the input into a reply to that comment's author, which is shown in
         // the hint.
         assertEquals("回复@老王说球", edit.hint.toString())
-        edit.setText("曼城稳赢")
-        // The previous send may have been less than a second ago, so the one-second guard is
-        // waited out again before tapping.
+        send(news, "曼城稳赢")
+        // The reply appears under its parent as the replier's nickname and text.
+        waitUntil { texts(row(news, "门将状态一般")).contains("蜥蜴球迷：曼城稳赢") }
+        // replyId ties the reply to comment 9006, the server id of the row's comment.
+        assertEquals("9006", server.find("comments", "comment", "曼城稳赢").getString("replyId"))
+    }
+
+    /** A blank reply is refused like a blank comment. */
+    @Test
+    fun blankReplyIsRefused() {
+        val news = openComments()
+        val count = server.list("comments").size
+        row(news, "门将状态一般").findViewById<View>(R.id.comment_reply_bt).performClick()
+        send(news, "   ")
         settle(1_100)
-        send.performClick()
-        // The reply appears under its parent as the replier's nickname and text, and the row is
-        // looked up again because rows can be rebound.
-        waitUntil { texts(row("门将状态一般")).contains("蜥蜴球迷：曼城稳赢") }
-        // replyId ties the reply to comment 9006, the server id of the row's comment, which the
-        // like check below also uses.
-        assertEquals("9006", server.find("comments", "comment", "曼城稳赢").getString("replyId"))
-
+        assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast())
+        assertEquals(count, server.list("comments").size)
+    }
+
+    /** Liking a comment raises its count and stores who liked it. */
+    @Test
+    fun likeRaisesTheCount() {
+        val news = openComments()
         // The like count is the text "1" in the row; tapping it must raise the count to 2 and add
-        // the user to likers.
-        click(row("门将状态一般"), "1")
-        waitUntil { texts(row("门将状态一般")).contains("2") }
+        // the user to the likers of comment 9006, the row's comment.
+        click(row(news, "门将状态一般"), "1")
+        waitUntil { texts(row(news, "门将状态一般")).contains("2") }
         assertEquals(listOf("10001"), server.find("comments", "id", "9006").getJSONArray("likers"))
-
-        // Scrolling toward the end triggers the next page, and the list reaches 13: the 12 seeded
-        // comments plus the one posted.
+    }
+
+    /** Scrolling toward the end loads the comments that the first page left out, once. */
+    @Test
+    fun scrollingLoadsTheRemainingComments() {
+        val list = openComments().findViewById<RecyclerView>(R.id.comment_list)
+        assertEquals(10, list.adapter!!.itemCount)
         list.smoothScrollBy(0, 400)
-        waitUntil { list.adapter!!.itemCount == 13 }
+        waitUntil { list.adapter!!.itemCount == 12 }
+        // A page appended twice would raise the count after the first arrival.
+        settle(300)
+        assertEquals(12, list.adapter!!.itemCount)
     }
 
     /** The article's author block opens the author page: header, introduction and the author's articles, newest first. */
